The guard status header (the not-open block, the open button, the silver or gold badge and the remaining-days text) is drawn by three separate copies of the same branching logic. The copies have drifted apart. The one that runs on resume never shows the not-open block again when guardType is 0. So if a guard lapses while the room is in the background, the header shows neither the open state nor the not-open block. The header should come out the same no matter what it showed before, and there should be one place to change when guard types change.

Today the status header is drawn three times from `RoomInformation.roomInfoModel`, and each time the code reads `getGuardType()` again and branches on 0, 1 and everything else. The first copy sits early in `init`, right after the profile views are filled. The second sits at the end of `init`, just before the first `getContribution()`. The third opens `onActivityResumed`. All three set the visibility of `iv_guard_type`, `tv_guard_is_open` and `ll_already_open`, pick the silver or gold badge, and write the remaining-days text. They disagree on `ll_no_open`, the fifth view in the header.

The first copy in `init` sets every view in every branch, including `ll_no_open`. The second copy in `init` never sets `ll_no_open` at all. Its own comment says it leaves that view as the first block set it. That is harmless only because it runs straight after the first copy and reads the same model, so it adds nothing. The copy in `onActivityResumed` hides `ll_no_open` in both open branches, but in the 0 branch it leaves the view alone. Its comment says so too.

That gap in the resume path is a real defect, because the resume path is the one that redraws the header after the state may have changed. Suppose the view is built while `getGuardType()` is 1 and `getLastDay()` is 7. `init` hides `ll_no_open`, shows the silver badge and writes "银之守护剩余7天". Now suppose the guard lapses while the room is in the background, and on resume `getGuardType()` is 0. The resume copy hides `iv_guard_type` and `ll_already_open` and shows `tv_guard_is_open`, but `ll_no_open` stays GONE from before. The user then sees neither the open block nor the not-open block. If `tv_guard_is_open` sits inside `ll_no_open` in the layout, which the shared naming suggests is probably so, the open button is hidden as well. That leaves no way to open the guard from this panel until the view is rebuilt.

The reverse case already works. If the view is built with type 0, `ll_no_open` is shown. When the user opens a guard and comes back with type 1 or 2, the resume copy hides `ll_no_open`. So the fault is one-sided, and it comes from the copies drifting apart, not from any deliberate rule.

The cause is structural. Three hand-kept copies of a five-view state machine will keep drifting, and each new guard type or layout tweak has to be made three times. So I want one private method that draws the whole header from the model, called by `init` and by `onActivityResumed`. The method should set every one of the five views in every branch. Then what it draws depends only on the current `guardType` and `lastDay`, and never on what an earlier call left behind.

One alternative the code itself suggests is to patch the resume copy by adding `ll_no_open.setVisibility(View.VISIBLE)` to its 0 branch and leave the rest alone. That fixes today's symptom, but it keeps three copies that must stay in step by hand. The second copy in `init` would still exist only to redo work that was just done. Another option is to keep two copies, one in `init` and one on resume. That still leaves two places to drift. A single method is the smallest change that removes the drift for good.

Inside the method I read `getGuardType()` once into a local `int`. The existing comparisons already treat it as an int (`==0`, `==1`), so this reads the same value the branches read today, without asking the model twice per draw. For type 0 it shows `ll_no_open` and `tv_guard_is_open` and hides `iv_guard_type` and `ll_already_open`, then returns. For any other type, the four visibility settings are identical in the silver and gold paths today, so I set them once. The branch on 1 then only picks the badge image and the text prefix. Any other non-zero value still lands in the gold branch, as it does now. The texts stay exactly as they are: "银之守护剩余" or "星之守护剩余", then `getLastDay()`, then "天". For `lastDay` 7 that still gives "银之守护剩余7天" or "星之守护剩余7天".

In the 0 branch I leave `tv_lastDay` and the badge image untouched, as all three copies do today. Both live in views that this branch hides (`ll_already_open` and `iv_guard_type`), so stale content there is never seen. The next open branch overwrites it before showing those views.

In `init` the call goes where the first copy stands now: after the views are found and the profile is filled, and before the refresh listeners are wired. The second copy at the end of `init` goes away entirely, since a second draw from the same model changes nothing. The first-page `getContribution()` still follows directly. Order matters only in that the five fields must be assigned first, and they are, a few lines above.

In `onActivityResumed` the call goes first, as the drawing does today, and then `getContribution()` and `super.onActivityResumed(activity)` run in the same order as before. The comment above the resume drawing says the 0 branch does not change `ll_no_open`. Once the shared method runs there, that is false, so the comment has to say that resume redraws the whole header, `ll_no_open` included. The comment about the second draw in `init` disappears with that draw. The class header says `init` sets the status block. I sharpen it to say that `init` and resume share one drawing routine. I also add a short comment on the status fields explaining which block each one belongs to, since a reader now finds their handling in one method and not next to their declaration.

The change is purely about drawing. The paging state (`page`, `datas`), the request object, the presenter callbacks, the delayed pager re-enable and the EventBus posts are untouched, and the public field `tv_guard_is_open` keeps its name and type. The only behaviour a caller or user can notice is the fix itself: with type 0 on resume, `ll_no_open` is now visible. For type 0 at construction, and for types 1 and 2 anywhere, the end state of all five views is the same as today.

For the same example, the view is built with type 1 and `lastDay` 7, then resumed with type 0. Today the result is `ll_no_open` GONE, `tv_guard_is_open` VISIBLE, `iv_guard_type` GONE and `ll_already_open` GONE. After the fix it is `ll_no_open` VISIBLE with the other three unchanged. A second case: the view is built with type 0, then resumed with type 2 and `lastDay` 30. Both before and after, this gives `ll_no_open` GONE, the gold badge, and "星之守护剩余30天".

A test should cover every ordered pair of guard types, with prior state in {0, 1, 2} and new state in {0, 1, 2}. It should build the view with the first type, set the model to the second, and drive `onActivityResumed`. Then it should assert the visibility of all five views and, for non-zero types, the badge resource and the exact remaining-days text. The 1→0 and 2→0 pairs are the ones that fail today. A constructor-only check for each single type should also pin down that the initial draw did not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's avatar, nickname and VIP badge, their guard status for the room, and a
  * paged list of guard members fetched through RoomAlreadyOpenGuardPresenter. init lays out and
- * fills the views, sets the status block from RoomInformation.roomInfoModel, wires pull-to-refresh
- * and load-more, then calls getContribution for the first page. The presenter reports back through
+ * fills the views, draws the status block from RoomInformation.roomInfoModel through one routine
+ * that resume also uses, wires pull-to-refresh and load-more, then calls getContribution for the
+ * first page. The presenter reports back through
  * httpCallback or httpError. Those callbacks end the refresh or load animation and, after a 1.5 s
  * delay, turn the room pager's vertical scrolling back on. The page and datas fields hold the
  * paging state shared by these paths; pausing resets page, and resuming redraws the status and
@@ -68,6 +69,11 @@
      * size and page number each time.
      */
     RoomGuardRankParme roomGuardRankParme = new RoomGuardRankParme();
+    /**
+     * The guard status header. ll_no_open and tv_guard_is_open make up the not-open state, while
+     * iv_guard_type, ll_already_open and tv_lastDay make up the open state. showGuardStatus sets
+     * all of them on every call.
+     */
     private TextView tv_lastDay;
     private LinearLayout ll_already_open;
     private LinearLayout ll_no_open;
@@ -122,36 +128,8 @@
         int image = LevelImageBgManage.getVipImage(PersonDaoImpl.getInstances().query().getVip());
         iv_vip.setImageResource(image);
 
-        // A guardType of 0 means no guard is open, 1 means silver, and any other value falls to
-        // the gold branch.
-        if (RoomInformation.roomInfoModel.getGuardType()==0) {
-            ll_no_open.setVisibility(View.VISIBLE);
-            iv_guard_type.setVisibility(View.GONE);
-            tv_guard_is_open.setVisibility(View.VISIBLE);
-            ll_already_open.setVisibility(View.GONE);
-        } else {
-            //已开通
-            if (RoomInformation.roomInfoModel.getGuardType()==1) {
-                //银
-                ll_no_open.setVisibility(View.GONE);
-                iv_guard_type.setVisibility(View.VISIBLE);
-                iv_guard_type.setImageResource(R.mipmap.ic_guard_silver);
-                tv_guard_is_open.setVisibility(View.GONE);
-                ll_already_open.setVisibility(View.VISIBLE);
-                // For example, a lastDay of 7 yields "银之守护剩余7天".
-                tv_lastDay.setText("银之守护剩余"+ RoomInformation.roomInfoModel.getLastDay()+"天");
-
-            } else {
-                //金
-                ll_no_open.setVisibility(View.GONE);
-                iv_guard_type.setVisibility(View.VISIBLE);
-                iv_guard_type.setImageResource(R.mipmap.ic_guard_gold);
-                tv_guard_is_open.setVisibility(View.GONE);
-                ll_already_open.setVisibility(View.VISIBLE);
-                tv_lastDay.setText("星之守护剩余"+ RoomInformation.roomInfoModel.getLastDay()+"天");
-            }
-
-        }
+        // The status fields are all assigned above, so the header can be drawn now.
+        showGuardStatus();
 
 
 
@@ -195,32 +173,6 @@
             }
         });
 
-        // This applies the same status a second time but leaves ll_no_open as the first block set
-        // it.
-        if (RoomInformation.roomInfoModel.getGuardType()==0) {
-            iv_guard_type.setVisibility(View.GONE);
-            tv_guard_is_open.setVisibility(View.VISIBLE);
-            ll_already_open.setVisibility(View.GONE);
-        } else {
-            //已开通
-            if (RoomInformation.roomInfoModel.getGuardType()==1) {
-                //银
-                iv_guard_type.setVisibility(View.VISIBLE);
-                iv_guard_type.setImageResource(R.mipmap.ic_guard_silver);
-                tv_guard_is_open.setVisibility(View.GONE);
-                ll_already_open.setVisibility(View.VISIBLE);
-                tv_lastDay.setText("银之守护剩余"+ RoomInformation.roomInfoModel.getLastDay()+"天");
-
-            } else {
-                //金
-                iv_guard_type.setVisibility(View.VISIBLE);
-                iv_guard_type.setImageResource(R.mipmap.ic_guard_gold);
-                tv_guard_is_open.setVisibility(View.GONE);
-                ll_already_open.setVisibility(View.VISIBLE);
-                tv_lastDay.setText("星之守护剩余"+ RoomInformation.roomInfoModel.getLastDay()+"天");
-            }
-
-        }
         getContribution();
     }
 
@@ -239,6 +191,38 @@
         mPresenter.getContribution(roomGuardRankParme);
     }
 
+    /**
+     * Draws the guard status header from RoomInformation.roomInfoModel. A guardType of 0 means no
+     * guard is open, 1 means silver, and any other value falls to the gold branch. Every branch
+     * sets the visibility of all five status views, so the result does not depend on what an
+     * earlier call left behind.
+     */
+    private void showGuardStatus() {
+        int guardType = RoomInformation.roomInfoModel.getGuardType();
+        if (guardType==0) {
+            ll_no_open.setVisibility(View.VISIBLE);
+            iv_guard_type.setVisibility(View.GONE);
+            tv_guard_is_open.setVisibility(View.VISIBLE);
+            ll_already_open.setVisibility(View.GONE);
+            return;
+        }
+        //已开通
+        ll_no_open.setVisibility(View.GONE);
+        iv_guard_type.setVisibility(View.VISIBLE);
+        tv_guard_is_open.setVisibility(View.GONE);
+        ll_already_open.setVisibility(View.VISIBLE);
+        if (guardType==1) {
+            //银
+            iv_guard_type.setImageResource(R.mipmap.ic_guard_silver);
+            // For example, a lastDay of 7 yields "银之守护剩余7天".
+            tv_lastDay.setText("银之守护剩余"+ RoomInformation.roomInfoModel.getLastDay()+"天");
+        } else {
+            //金
+            iv_guard_type.setImageResource(R.mipmap.ic_guard_gold);
+            tv_lastDay.setText("星之守护剩余"+ RoomInformation.roomInfoModel.getLastDay()+"天");
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         // Resetting page here makes the reload in onActivityResumed replace the list rather than
@@ -249,32 +233,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The status is read from roomInfoModel again at resume, so the header reflects its
-        // current guardType and lastDay. The branch for 0 does not change ll_no_open.
-        if (RoomInformation.roomInfoModel.getGuardType()==0) {
-            iv_guard_type.setVisibility(View.GONE);
-            tv_guard_is_open.setVisibility(View.VISIBLE);
-            ll_already_open.setVisibility(View.GONE);
-        } else {
-            //已开通
-            if (RoomInformation.roomInfoModel.getGuardType()==1) {
-                //银
-                ll_no_open.setVisibility(View.GONE);
-                iv_guard_type.setVisibility(View.VISIBLE);
-                iv_guard_type.setImageResource(R.mipmap.ic_guard_silver);
-                tv_guard_is_open.setVisibility(View.GONE);
-                ll_already_open.setVisibility(View.VISIBLE);
-                tv_lastDay.setText("银之守护剩余"+ RoomInformation.roomInfoModel.getLastDay()+"天");
-            } else {
-                //金
-                ll_no_open.setVisibility(View.GONE);
-                iv_guard_type.setVisibility(View.VISIBLE);
-                iv_guard_type.setImageResource(R.mipmap.ic_guard_gold);
-                tv_guard_is_open.setVisibility(View.GONE);
-                ll_already_open.setVisibility(View.VISIBLE);
-                tv_lastDay.setText("星之守护剩余"+ RoomInformation.roomInfoModel.getLastDay()+"天");
-            }
-        }
+        // The status is read from roomInfoModel again at resume, so the whole header, ll_no_open
+        // included, reflects its current guardType and lastDay.
+        showGuardStatus();
 
         // This reloads from the page reset in onActivityPaused, before the superclass handles the
         // resume.
